If an observer's callback throws while the tracker is dispatching, the tracker is left broken for good. The flag that marks a running sync stays set, the count of observers being added is never lowered, and the parent-state stack keeps a stale entry. From then on every state change is silently deferred to a loop that no longer runs, and newly added observers are capped at an old state. The exception should still reach the caller, but the tracker must stay usable afterwards. Setting the current state again should finish the dispatch that was cut short.

The tracker keeps three pieces of bookkeeping that only make sense while a dispatch is running: handlingEvent, addingObserverCount and the parentStates stack. Each is set before observer code runs and undone after it. In moveToState that means handlingEvent = true, then sync(), then handlingEvent = false. In a() it is addingObserverCount++ at the start and addingObserverCount-- at the end. At each dispatch site in a(), forwardPass and backwardPass, pushParentState comes before dispatchEvent and popParentState after it. None of these undo steps sits in a finally block.

So whenever observer.d throws from inside dispatchEvent, the undo steps are skipped. The same happens if downEvent throws its IllegalArgumentException in the middle of backwardPass. Once handlingEvent is stuck at true, every later moveToState takes the "we will figure out what to do on upper level" branch. It stores the state, sets newEventOccurred and returns, and no upper level exists to act on it. A stuck addingObserverCount has the same effect, because it makes later calls to a() count as reentrant, and they then skip sync. The stale parentStates entry is the worst of the three. calculateTargetState takes the minimum with the newest parent state, so every observer added later is capped at whatever state was being dispatched when the exception happened.

Here is a concrete case. One observer is at CREATED, the tracker is at CREATED, and setCurrentState(STARTED) is called. The observer throws from its ON_START callback. Today currentState is STARTED, handlingEvent is true and parentStates holds [CREATED]. A later setCurrentState(RESUMED) sets currentState to RESUMED and newEventOccurred to true, then returns without dispatching anything. An observer added after that counts as reentrant. Its target is capped at CREATED by the stale parent entry, and sync is never called for it. Once one callback has failed, the tracker never runs sync again.

With the new code, the exception still reaches the caller of setCurrentState unchanged. After that, handlingEvent is false, newEventOccurred is false and parentStates is empty. dispatchEvent already lowers the entry to minState(state, newState) before calling the observer. For an upward event that is the old state, so the failing observer is still at CREATED. A later setCurrentState(RESUMED) takes the normal path. sync sees the observer below currentState and forwardPass delivers ON_START and then ON_RESUME.

I also want a way to finish the interrupted dispatch without inventing a new state. moveToState returns at once when currentState == next. In the example, calling setCurrentState(STARTED) again would do nothing, and the observer would stay at CREATED until some other state change arrived. I relax that early return. When the state is unchanged and the call is at the top level (neither handlingEvent nor addingObserverCount is set), the tracker now checks isSynced() and runs sync if observers are still behind or ahead. In the example, isSynced() compares the observer's CREATED with STARTED and returns false, so sync runs and delivers ON_START again.

I considered making the unchanged-state check depend on isSynced() alone. That would change behaviour during reentrance. Inside a callback the map is usually not synced, so a repeated setCurrentState of the current state would raise newEventOccurred. That would stop the running pass and restart the sync loop, which does not happen today. Keeping the reentrance test ahead of isSynced() means a same-state call made during dispatch still returns silently. The only case that behaves differently is a same-state call at the top level with observers out of step. Outside a failed dispatch, that case could probably arise only when the owner has been collected. There sync returns at once, so nothing new happens.

For the parent stack I add one helper that pushes the parent state, dispatches, and pops in a finally block. It replaces the three push/dispatch/pop triples. The forward sites pass the state being left. The backward site passes stateAfter(event). The existing comment about the lower of the two states stays true, and so does the pairing promise in popParentState. In a() the helper takes local.state as the parent and upEvent(local.state) as the event. Java evaluates both arguments before the call, so they see the same value the old pushParentState did.

I could have put a single try/finally at the top of moveToState and cleared parentStates there. That would not cover a() when it is called outside a sync. It would also hide imbalance, because a nested, reentrant a() that failed would have its entries wiped by its caller instead of popping its own. Undoing each push where it happens keeps the stack correct at every level of nesting. That matters because an exception from a nested a() inside a callback passes through the outer dispatch's finally on its way up.

In a(), the raising loop and the top-level sync move inside a try, and addingObserverCount-- moves into the finally. The existing comment says the decrement comes only after sync so that state changes during that sync are deferred. That order is kept, and the comment gains a note that the decrement also runs when a callback throws. The early returns for an existing observer or a collected provider come before the increment, so they are unaffected. If the observer being added throws, it stays in the map at the lower state it reached. A later top-level setCurrentState will raise it through sync.

In moveToState the finally clears handlingEvent and newEventOccurred. On the normal path sync has already cleared newEventOccurred, so nothing changes there. On the failure path the flag might still be set from a deferred change inside a callback. That deferred state is already stored in currentState, so the next sync covers it and clearing the flag loses nothing. I leave sync itself unwrapped. The callers that set flags do the cleanup, and sync sets no flag of its own apart from newEventOccurred.

dispatchEvent needs no code change, but its comment should say what a throwing observer leaves behind. For an upward event the entry stays at the old state, so the event is delivered again on the next sync. A downward event counts as done, because the entry was already lowered before the callback ran. That asymmetry is what makes retrying safe: the observer never gets the same downward event twice. The comments on the fields and on setCurrentState also change, so they describe the cleanup and the retry on an unchanged state.

Some edge cases remain. When downEvent throws for an INITIALIZED entry, the exception is raised before anything is pushed. With the new code it still reaches the caller, but only the finally in moveToState runs, and that is enough. If the owner has been collected, sync returns at once on a retry, as it does today. An observer removed in its own failing callback is skipped later by the existing contains checks.

A test should register an observer whose ON_START throws once and then succeeds. It should move to STARTED, expect the exception, and then assert that the observer's entry is still CREATED and that parentStates is empty. Calling setCurrentState(STARTED) again should deliver ON_START exactly once more. A second test should throw from a callback during sync and then add a fresh observer at the top level. That observer should be raised all the way to the current state rather than capped. A third test should confirm that a same-state setCurrentState made from inside a callback still leaves newEventOccurred unchanged.

@@ -29,6 +29,10 @@
      */
     public int addingObserverCount = 0;
 
+    /**
+     * True while moveToState runs sync. Both this flag and addingObserverCount are restored when
+     * an observer's callback throws, so the tracker keeps dispatching afterwards.
+     */
     public boolean handlingEvent = false;
     /**
      * Set when the state changes during dispatch. The passes then stop early and sync loops again.
@@ -36,7 +40,8 @@
     public boolean newEventOccurred = false;
 
     // states of the observers being dispatched to; the newest one caps the target state
-    // of an observer that is added meanwhile
+    // of an observer that is added meanwhile. Each entry is popped in a finally block, so an
+    // exception from an observer leaves no stale cap behind.
     public ArrayList<ra.b> parentStates = new ArrayList<>();
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Moves to the given {@code state} and dispatches necessary events to the
-     * observers.
+     * observers. Passing the current state again finishes a dispatch that an exception from an
+     * observer cut short.
      *
      * @param state new state
      */
@@ -67,17 +73,28 @@
 
     public final void moveToState(ra.b next) {
         if (currentState == next) {
-            return;
-        }
-        currentState = next;
-        if (handlingEvent || addingObserverCount != 0) {
-            newEventOccurred = true;
-            // we will figure out what to do on upper level.
-            return;
+            if (handlingEvent || addingObserverCount != 0 || isSynced()) {
+                return;
+            }
+            // A previous sync was interrupted by an exception from an observer. Setting the
+            // same state again on the top level completes it.
+        } else {
+            currentState = next;
+            if (handlingEvent || addingObserverCount != 0) {
+                newEventOccurred = true;
+                // we will figure out what to do on upper level.
+                return;
+            }
         }
         handlingEvent = true;
-        sync();
-        handlingEvent = false;
+        try {
+            sync();
+        } finally {
+            // Reset even if an observer threw; otherwise every later state change would be
+            // deferred to a loop that no longer runs.
+            handlingEvent = false;
+            newEventOccurred = false;
+        }
     }
 
     public final void popParentState() {
@@ -88,6 +105,21 @@
 
     public final void pushParentState(ra.b state) {
         parentStates.add(state);
+    }
+
+    /**
+     * Dispatches {@code event} to {@code entry} with {@code parentState} on top of the parent
+     * stack for the duration of the callback. The stack is restored even if the callback
+     * throws.
+     */
+    public final void dispatchWithParent(ObserverEntry entry, ValueProvider provider,
+            ra.b parentState, ra.a event) {
+        pushParentState(parentState);
+        try {
+            entry.dispatchEvent(provider, event);
+        } finally {
+            popParentState();
+        }
     }
 
     @Override
@@ -113,24 +145,26 @@
         // Counted before dispatching, so a state change made inside an observer's callback is
         // deferred rather than synced recursively.
         addingObserverCount++;
-        // Raises the observer one state per event and stops if the observer was removed in its
-        // callback.
-        while ((local.state.compareTo(targetState) < 0
-                && observerMap.contains(observer))) {
-            pushParentState(local.state);
-            local.dispatchEvent(provider, upEvent(local.state));
-            popParentState();
-            // current state / sibling may have been changed, recalculate
-            targetState = calculateTargetState(observer);
-        }
-
-        if (!isReentrance) {
-            // we do sync only on the top level.
-            sync();
-        }
-        // Decremented only after sync, so state changes made during that sync are also deferred to
-        // its loop.
-        addingObserverCount--;
+        try {
+            // Raises the observer one state per event and stops if the observer was removed in
+            // its callback.
+            while ((local.state.compareTo(targetState) < 0
+                    && observerMap.contains(observer))) {
+                dispatchWithParent(local, provider, local.state, upEvent(local.state));
+                // current state / sibling may have been changed, recalculate
+                targetState = calculateTargetState(observer);
+            }
+
+            if (!isReentrance) {
+                // we do sync only on the top level.
+                sync();
+            }
+        } finally {
+            // Decremented only after sync, so state changes made during that sync are also
+            // deferred to its loop. It is also decremented when a callback throws, so later
+            // additions are not treated as reentrant.
+            addingObserverCount--;
+        }
     }
 
     /**
@@ -200,9 +234,8 @@
             ObserverEntry observer = entry.getValue();
             while ((observer.state.compareTo(currentState) < 0 && !newEventOccurred
                     && observerMap.contains(entry.getKey()))) {
-                pushParentState(observer.state);
-                observer.dispatchEvent(lifecycleOwner, upEvent(observer.state));
-                popParentState();
+                dispatchWithParent(observer, lifecycleOwner, observer.state,
+                        upEvent(observer.state));
             }
         }
     }
@@ -219,9 +252,7 @@
                 // Forward pushes the state being left, backward pushes the state being entered. In
                 // both cases this is the lower of the two, which caps observers added during the
                 // callback.
-                pushParentState(stateAfter(event));
-                observer.dispatchEvent(lifecycleOwner, event);
-                popParentState();
+                dispatchWithParent(observer, lifecycleOwner, stateAfter(event), event);
             }
         }
     }
@@ -299,7 +330,8 @@
             ra.b newState = stateAfter(event);
             // During the callback the entry holds the lower of the old and new state. A downward
             // event therefore counts as done before the observer runs, and an upward one only
-            // after it returns.
+            // after it returns. If the observer throws, the entry keeps the lower state, so a
+            // failed upward event is delivered again by the next sync.
             state = minState(state, newState);
             observer.d(owner, event);
             state = newState;
